The fluid extractor always pumps and cannot be switched off without breaking it. Players expect machines like this to be controllable with redstone. A redstone signal should pause the extractor, and it should carry on normally once the signal is gone.

Right now `work` runs its countdown on every server tick with no condition. When `delay` is 0 it looks up the source handler behind the block and the target handler in front. It simulates the drain and fill, moves whatever the target accepts, and then sets `delay` back to 15. Nothing in it reads the world beyond the two fluid handlers. The only way to stop an extractor is to remove it or one of its neighbours, which is awkward in a pipe network where a tank is needed at times and not at others.

The natural control is a redstone signal on the block. `Level.hasNeighborSignal(blockPos)` covers power from any side, and the ticker only runs on the server anyway, since the block hands out `FluidExtractorBE::work` only when `level.isClientSide` is false. I check this at the very top of `work` and return early. That way the countdown is frozen too, not just the transfer. If I only skipped the transfer and let `delay` keep falling, turning the signal off would often fire a transfer on the very next tick. Freezing it keeps the 16-tick rhythm intact across a pause. This also needs no new stored data, because `Delay` is saved exactly as before. I prefer this to adding a saved on/off flag, since such a flag would have no way for a player to toggle it.

Two examples. Suppose `delay` is 3 and the block is powered for 40 ticks. Today the attempt happens 3 ticks later regardless. With the change `delay` stays 3 for those 40 ticks, and the attempt comes 3 unpowered ticks after the signal drops. Now suppose `delay` is 0 while powered. Today up to `fluidExtractorTransferRate` is drained and filled at once. With the change nothing moves and `delay` stays 0, so the transfer happens on the first unpowered tick. The edge case is a neighbouring source or target block that itself emits a signal. That would pause the extractor, which I accept as consistent with "powered from any side".

The header comment and the countdown comment both describe an unconditional 16-tick cycle, so both need to mention the pause. A test should pin down two things. A powered extractor moves no fluid and leaves `delay` unchanged. Once unpowered, it resumes from the stored value.

@@ -1,7 +1,8 @@
 /*
  * Moves fluid from the block behind the extractor into the block it faces. work is called on each
  * tick and tries a transfer once every 16 ticks. Only the amount both sides accept is moved, and
- * the countdown is saved so the timing carries over a reload.
+ * the countdown is saved so the timing carries over a reload. A redstone signal on any side pauses
+ * the extractor; the countdown is frozen while it is powered and resumes where it stopped.
  */
 package dev.buildtool.ftech.blockentities;
 
@@ -30,8 +31,12 @@
 	
 	public static void work(Level level, BlockPos blockPos, BlockState state, BlockEntity blockEntity) {
 		FluidExtractorBE extractor = (FluidExtractorBE) blockEntity;
-		// Countdown: after each attempt delay becomes 15 and then drops by one per tick, so an
-		// attempt happens every 16th tick.
+		// A powered extractor does nothing at all, not even counting down, so switching the signal
+		// off continues the cycle from the same point instead of firing at once.
+		if (level.hasNeighborSignal(blockPos))
+			return;
+		// Countdown: after each attempt delay becomes 15 and then drops by one per unpowered tick,
+		// so an attempt happens every 16th unpowered tick.
 		if (extractor.delay == 0) {
 			Direction direction = state.getValue(FluidExtractor.FACING);
 			BlockPos side = blockPos.relative(direction.getOpposite());
